The debug log only ever grows. Every overload of ADDLog appends to the same file on external storage, and the SDK logs every USB send and receive buffer in hex. With logging switched on during a long session, that file can keep growing until it fills the device storage. Integrators need a way to cap the log's size so that the most recent history is kept and older lines are set aside. Behaviour must not change for anyone who does not set a limit. DeleteLog should also clean up whatever the cap leaves behind.

Today writeToFile opens `new FileOutputStream(new File(filename), true)` and appends the line it is given. It never looks at how large the file already is. The only way to shrink the log is DeleteLog, which removes m_Logfilepath outright. The SDK logs each buffer it sends and receives as hex: for example `ADDLog("下发:",send,send.length)` and `ADDLog("接收:",recv,reslen)`. Each byte becomes three characters. A busy device session can therefore produce a large file quickly, and nothing limits it. That is the gap.

I want an opt-in ceiling. A new public static, m_MaxLogSize, sits next to m_Addlog and m_Logfilepath. It follows the same style: a plain static field that callers set directly. Its default of 0 means unlimited, so the write path acts exactly as it does now unless someone sets it. When the limit is positive and the next line would push the file past it, the current file is renamed to the same path with ".bak" appended, and the line starts a fresh file. One backup keeps the previous stretch of history. This helps with debugging, because the lines just before the rollover are often the interesting ones. The total disk use stays close to twice the limit.

The code suggests two alternatives. One is to truncate the file in place by reopening it without append. That throws away all history at the moment it may matter most. The other is to trim old lines from the front. That means reading and rewriting the whole file on a hot path that runs for every USB transfer. A rename is a single cheap filesystem operation, so I prefer it. I put the check inside writeToFile rather than in each ADDLog overload. All three overloads already send their output there, so one check covers them all. It also covers any external caller of the public writeToFile with another filename. For that case the backup name is derived from the filename that was passed in, not from m_Logfilepath.

There are several edge cases. If the file does not exist yet, or is empty, I never roll it. Without that length check, a single line longer than the limit would rename an empty file over the real backup and destroy it. Such an oversized line is simply written to the new file. The file then exceeds the limit for that one line, and the next write rolls it. An existing backup is deleted before the rename, because renameTo generally will not overwrite a target. If the rename still fails, I delete the current log. Losing one segment is better than growing without bound, and growing without bound is the whole problem. Any IOException from opening the stream is still caught by the existing catch and printed, as before.

Here are two examples. With the limit set to 1024, suppose the log is 1000 bytes and the next line is 40 bytes. Today the file becomes 1040 bytes. With the change, 1000 + 40 exceeds 1024, so the file moves to HSLog.log.bak and HSLog.log holds just the 40-byte line. With the limit left at 0, the same write appends and gives 1040 bytes, exactly as now.

DeleteLog must follow along. Otherwise a caller who deletes the log to start clean would leave the .bak behind. I add a second check of the same shape for m_Logfilepath plus ".bak". When no backup exists, that check does nothing, so existing callers see no difference.

Two comments become false and need mending. The header says writeToFile appends to m_Logfilepath and that DeleteLog removes that file. It now has to mention the rollover and both files. The comment inside writeToFile says appending keeps earlier lines. That now holds only until the limit is reached, so I reword it. The directory creation stays as it is.

A test should pin down several cases. With m_MaxLogSize at 0, repeated writes only append and no .bak appears. With a small limit, the write that would cross it produces a .bak holding the old content and a new file holding just the new line. A first line larger than the limit, written to an empty or missing file, creates no .bak. A later rollover replaces an existing .bak. DeleteLog leaves neither file behind.

@@ -2,7 +2,9 @@
  * Appends timestamped debug lines to a log file on external storage, but only while the public
  * m_Addlog switch is true; it starts false, so every ADDLog overload returns at once until a
  * caller sets it. Each overload builds one line (time, colon, text, then any bytes in hex) and
- * hands it to writeToFile, which appends it to m_Logfilepath; DeleteLog removes that file.
+ * hands it to writeToFile, which appends it to m_Logfilepath. When m_MaxLogSize is positive and
+ * a line would push the file past it, the file is first renamed to the same path plus ".bak"
+ * (replacing any older backup). DeleteLog removes the log file and its backup.
  */
 package com.milatro.otg.sdk;
 
@@ -25,6 +27,10 @@
 	public static boolean m_Addlog=false;
 
 	public static String m_Logfilepath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/wltlib/HSLog.log";
+	
+	//日志文件大小上限（字节），0表示不限制
+	//超过上限时当前日志改名为 m_Logfilepath+".bak"，再写新文件
+	public static long m_MaxLogSize=0;
 	
 	/**
 	 * Logs only the first nLen bytes. A negative nLen, such as a failed transfer length passed on
@@ -88,6 +94,11 @@
 	    { 
 	    	file.delete();
 	    }   
+	    File bak = new File(m_Logfilepath+".bak");
+	    if(bak.isFile() && bak.exists())
+	    {
+	    	bak.delete();
+	    }
 	}
 	//写
 	public static void writeToFile(String filename,String logstr) 
@@ -99,17 +110,38 @@
 
 
 			// Only the wltlib folder is created, with mkdir, whatever filename is passed; opening
-			// the stream with append set to true keeps earlier lines.
+			// the stream with append set to true keeps earlier lines until m_MaxLogSize (if set)
+			// would be exceeded, at which point the file is rolled to filename+".bak" first.
 			if (!path.exists()) 
 			{ 
 				path.mkdir();
 			}
-			FileOutputStream fos = new FileOutputStream(new File(filename), true);
-			fos.write(logstr.getBytes());
+			File logfile = new File(filename);
+			byte[] data = logstr.getBytes();
+			if (m_MaxLogSize > 0 && logfile.isFile() && logfile.length() > 0
+					&& logfile.length() + data.length > m_MaxLogSize)
+			{
+				rollLogFile(logfile);
+			}
+			FileOutputStream fos = new FileOutputStream(logfile, true);
+			fos.write(data);
 			fos.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	//日志超过上限：当前日志改名为 .bak（覆盖旧备份），改名失败则直接删除，保证文件不会无限增长
+	private static void rollLogFile(File logfile)
+	{
+		File bak = new File(logfile.getPath()+".bak");
+		if (bak.exists())
+		{
+			bak.delete();
+		}
+		if (!logfile.renameTo(bak))
+		{
+			logfile.delete();
+		}
+	}
 }
